The header row's more icon can only ever be switched on. Once a listener is set, nothing hides it again: even setting a null listener leaves a visible icon that does nothing. The plain click listener also has no idea which question the row shows. Because the holder is reused, anyone wanting question-specific actions must build a new listener on every bind. I want a way to register one listener that is told the group position and question data of the row's current bind when the icon is tapped. Passing null to either setter should hide the icon again.

Today the constructor hides `moreIcon`, and the only way to show it is `setMoreClickListener`. That method unconditionally sets the icon to `View.VISIBLE` and installs whatever `View.OnClickListener` it is given. Its comment notes that the icon stays visible on later binds because `bindTitle` never touches it. So the icon has exactly two states over the life of a holder: hidden until the first call, visible forever after. Calling `setMoreClickListener(null)` gives the worst of both. The icon is shown, but tapping it does nothing.

The second gap comes from how the holder is used. It is a `RecyclerView.ViewHolder`, and the base adapter creates it through `create(parent, true)` and binds it later with `bindTitle(position, displayMode, ...)`. A plain `View.OnClickListener` receives only the clicked view. If a caller wires the more icon once, when the holder is created, the listener cannot tell whether the holder currently shows group 3 or group 7. The caller has two options. It can allocate a fresh closure on every bind that captures the position, or it can reach into adapter state to work out what the row holds. The holder already knows the answer: `bindTitle` is handed `groupPosition` and the `QuestionData`, and it uses both.

The gap is most visible with a reused holder. Say a holder is first bound to group 3, and a caller set a listener that captured 3. The holder is then recycled and bound to group 7 without the listener being replaced. A tap on the more icon still acts on group 3. With the new listener type, the same tap reports groupPosition 7 and the `QuestionData` that was passed for group 7. Nothing has to be set again between binds.

So the holder should remember what it was last bound to and dispatch more-icon clicks with that context. I will add a small nested callback interface whose single method takes the clicked view, the group position and the question data. A new setter registers it. The existing `setMoreClickListener(View.OnClickListener)` keeps its signature, so every current caller still compiles and, for a non-null listener, behaves exactly as today.

The binding context lives in two mutable fields, `boundGroupPosition` and `boundData`, next to the existing view fields. I will not use `RecyclerView.NO_POSITION` as a marker for "not bound". The standalone builder path calls `bindTitle(-1, pageNumber, ...)`, and -1 is exactly `NO_POSITION`, so a sentinel on the position would make those headers look unbound. Instead, `boundData` being null means "no usable bind", and the position is just whatever was last passed alongside usable data, -1 included.

`bindTitle` needs to keep these fields honest. At the very top I clear `boundData`. Then, once both the null-data check and the null-questionInfo check have passed, I store `groupPosition` and `data`. The effect is that an unusable bind also drops the previous question. Take a holder bound to group 2 with valid data and then rebound with `data == null`. Today the early return leaves the views as they were and returns 0. After the change it still reports FALSE to the callback and returns 0, and no view is touched, so the existing comment about returning before any view is changed stays true. But `boundData` is now null, and a tap on the icon is ignored instead of being reported against group 2's stale data. The same holds when `data` is present but its `questionInfo` is null: that question is not considered bound either.

The click itself goes through one `View.OnClickListener` that the holder creates in its constructor and keeps in a final field. When the positional listener is registered, that internal listener is installed on the icon. On each click it reads the current listener and `boundData` and bails out if either is null. Otherwise it calls the listener with the view, `boundGroupPosition` and `boundData`. Reading the fields at click time, not at registration, is what makes one registration correct across rebinds. I write it as an anonymous class, not a lambda, because nothing in this class shows that lambdas are available in the module.

Both setters share one private helper. It shows the icon when given a listener and hides it when given null, then installs the listener on the icon. The plain setter clears the positional listener before delegating. The positional setter stores its listener and delegates with either the internal dispatcher or null. The two registrations therefore replace each other cleanly. Setting a plain listener after a positional one means the internal dispatcher is no longer on the icon, and the stored positional listener is dropped, so it cannot fire later. The reverse order simply replaces the plain listener with the dispatcher.

The one behaviour a caller will notice is `setMoreClickListener(null)`. Today it makes the icon visible with no handler. After the change it hides the icon, and a click listener of null is installed. I believe that is what anyone passing null means. No caller is likely to rely on a visible, dead icon. The task states this explicitly, and the comment in that method has to change because "once set, the icon stays visible" is no longer unconditionally true. The file's header comment says the icon "appears only once setMoreClickListener is called", which becomes false as well. I rewrite it to mention both setters, the null-hides rule, and that the positional listener reports the latest usable bind.

`View.setOnClickListener(null)` still marks the view clickable. That does not matter here, because the icon is `GONE` in that case and cannot receive touches.

Everything else in `bindTitle` stays as it is. The visibility of the order number, the title suffix chosen by question type, the media hand-off to `MediaPlaybackManager`, the stamping of `mediaObj.itemPosition`, the photo line rule and the returned `ActivityResolver.measureHeight(itemView)` are all unchanged. `bindTitle` still never changes the more icon's visibility, so a holder that has a listener keeps its icon across binds, as today. I considered having `bindTitle` hide the icon when the bind is unusable. That would go beyond the task and would change what existing adapters see after a failed bind, so I leave it.

Tests should pin down several things. With a positional listener set, binding group 3, rebinding the same holder to group 7 and performing a click reports 7 and the group-7 data. A rebind with null data, or with data lacking `questionInfo`, suppresses the callback on the next click. Binding with groupPosition -1 and valid data still reports -1 with that data. Passing null to either setter leaves the icon `GONE`. Registering a plain listener after a positional one means only the plain listener fires. A non-null plain listener must still make the icon visible and receive the click exactly as before.

@@ -4,7 +4,9 @@
  * with a white background, full-width layout params and an optional top margin. bindTitle reports
  * FALSE to the ValueCallback2 for unusable data; otherwise it hands the callback to
  * MediaPlaybackManager along with the media, and returns ActivityResolver.measureHeight of the
- * row. The more icon starts hidden and appears only once setMoreClickListener is called.
+ * row. The more icon starts hidden and appears once setMoreClickListener or setOnMoreClickListener
+ * is given a listener; passing null to either hides it again. A listener registered through
+ * setOnMoreClickListener is told the groupPosition and QuestionData of the latest usable bind.
  */
 package com.melsanor.util.question.viewholders;
 
@@ -41,6 +43,21 @@
     private final ImageView moreIcon;
     private final QuestionMediaListWidget mediaListWidget;
     private final View photoLine;
+    private final View.OnClickListener moreIconClick;
+
+    // The question this holder was last bound to with usable data. boundData is null when there is
+    // no usable bind; boundGroupPosition may legitimately be -1, so it is never used as a marker.
+    private int boundGroupPosition;
+    private QuestionData boundData;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives clicks on the more icon together with the question this holder is bound to at the
+     * moment of the click, so one listener stays correct while the holder is reused.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int groupPosition, QuestionData data);
+    }
 
     public TitleViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +66,18 @@
         moreIcon = itemView.findViewById(R.id.iv_more);
         mediaListWidget = itemView.findViewById(R.id.ml_widget);
         photoLine = itemView.findViewById(R.id.v_photo_line);
+
+        moreIconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMoreClickListener listener = moreClickListener;
+                QuestionData data = boundData;
+                if (listener == null || data == null) {
+                    return;
+                }
+                listener.onMoreClick(v, boundGroupPosition, data);
+            }
+        };
 
         moreIcon.setVisibility(View.GONE);
     }
@@ -72,6 +101,10 @@
      * 绑定标题
      */
     public int bindTitle(final int groupPosition, int questionType, QuestionData data, ValueCallback2 callback) {
+        // Forget the previously bound question first, so a more click after an unusable bind is not
+        // reported against stale data.
+        boundData = null;
+
         // Null data or a missing questionInfo reports FALSE and returns 0 before any view is
         // changed.
         if (data == null) {
@@ -88,6 +121,9 @@
             }
             return 0;
         }
+
+        boundGroupPosition = groupPosition;
+        boundData = data;
 
         // Question type 16 hides the order number, adds no type suffix to the title, and hides the
         // photo line. Type 10 appends the examination type string; every other type appends the
@@ -144,9 +180,25 @@
     }
 
     public void setMoreClickListener(View.OnClickListener listener) {
-        // Once set, the icon stays visible on later binds of this holder, because bindTitle never
-        // hides it.
-        moreIcon.setVisibility(View.VISIBLE);
+        // Replaces any listener set through setOnMoreClickListener.
+        moreClickListener = null;
+        updateMoreIcon(listener);
+    }
+
+    /**
+     * Sets a listener that is told which question this holder shows when the more icon is
+     * clicked. Clicks are ignored while the holder has no usable bind. Replaces any listener set
+     * through setMoreClickListener; null hides the icon.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreIcon(listener != null ? moreIconClick : null);
+    }
+
+    private void updateMoreIcon(View.OnClickListener listener) {
+        // A non-null listener shows the icon, and it stays visible on later binds of this holder,
+        // because bindTitle never hides it. A null listener hides it again.
+        moreIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         moreIcon.setOnClickListener(listener);
     }
 }
